When the view being rendered does not fit the column, rendering fails with a plain `ClassCastException`. That failure says nothing about the column itself: neither its title nor its type. On a form with many columns, this leaves the reader guessing which one is set up wrongly.

Make the failure name the column's title and type, the view class that was needed and the view class that was found. This should hold for every column type and for the basic view checks at the start of rendering. It must stay a `ClassCastException`, and columns whose view fits must render as before.

`view()` depends on the current Anvil view having the right class, and it relies on that in two stages. First it casts the current view to `LinearLayoutComponent`, and the result to `ColumnScaffold`. Later the `when` on `type` casts the scaffold once more, to the class that the type needs: `DateColumn` for "date", `LookupColumn` for "lookup", and so on. Every one of these is a bare `as`.

A bare `as` fails with whatever message the runtime builds, and that message can only concern classes. The cast has no access to `title` or `type`, although both are properties of this very object. The information that would identify the column is therefore at hand when the cast fails, and it is lost. That is the whole cause, and it is the same in every branch.

The loss matters because the classes alone do not lead back to a column. Two of the types, "multiple_datasheet_filter" and "datasheet_filter", even need the same class, `DataSheetFilterGroupColumn`, so a failure that names this class does not say which type was involved. A form may also hold several "date" columns, and then only the title tells them apart. `ColumnFactory` creates this renderable and passes itself in along with the title and type, so a mismatch probably starts in how a type is paired with a view over there. The title and type are what someone needs to look that up.

Take a column titled "Inspection date" with type "date" whose current view is a `LocationColumn`, assuming that class is not a `DateColumn`. Under the present lines `scaffold as DateColumn` throws a `ClassCastException` that mentions neither "Inspection date" nor "date" as a column type. Under the new lines the exception has the same class, and its message reads: Column 'Inspection date' of type 'date' needs DateColumn as its view, but the current view is LocationColumn.

With a `DateColumn` as the current view, both forms behave alike. The check passes, the same object comes back typed as `DateColumn`, and `date(DateHelper.getDate(content))` runs on it. Subclasses pass too, because `is` accepts exactly the non-null objects that `as` accepts. The order of evaluation is also kept: the class is checked before `DateHelper.getDate(content)` is called, just as the cast comes first today.

I want one helper, `viewAs`, that every cast goes through. It is a private inline function with a reified type parameter, so each branch still names its class in place and reads almost as it does now. The reified parameter also gives the helper the expected class for the message, so no branch has to pass a class name as a string that could drift from the class it casts to.

One alternative is a single `try`/`catch` for `ClassCastException` around the `when`. That would need less typing, but it would also catch a `ClassCastException` raised inside `init` or `dropItems` and report it as a mismatched view, which would be false. Checking at the cast itself keeps the new message to the cases it describes. Another alternative is a table from type to expected class, checked before the `when`, but then each type would be listed twice and the two lists could disagree.

Null needs some care. If `Anvil.currentView<View>()` gives null, the present cast to a non-null type fails as a null cast, not as a `ClassCastException`. I let `viewAs` accept a nullable argument and skip its own check for null, so a null view still reaches an ordinary `as` and fails there. A message about a found view class would make no sense without a view, and that kind of failure is not what I am setting out to change.

A null `title` or `type` is a different matter, since both are nullable strings. A null type matches no branch, so it can only appear in a message from the two casts at the start, where it prints as null. I think that is right: a missing title or type is itself a useful hint, and replacing it with invented wording would hide it. An unlisted type still goes through the `when` without any special setup and without an exception.

The two opening casts should use the same helper. If the view is no `ColumnScaffold` at all, the message says that `ColumnScaffold` was needed, and it still gives the column's title and type. After that, `layout` and `scaffold` are the same object under two types, as they are now. The moment of failure does not move either. A mismatch in a type branch still surfaces after the common setters such as `scaffold.comment(comment)` have run, and before `renderIfChanged`.

Some comments have to follow. The one above the opening casts says that these casts throw, and the one above the `when` says that the cast throws. Both should now point to an exception that names the column. The class documentation should mention it as well, because it is the one thing about this class that someone debugging a form would notice. The branches themselves keep their calls and arguments, including the repeated `scaffold.eavColumn(eavColumn)` for "matrix", since tidying that is a separate question.

A test should render a column of one type on a view of another class, then assert that a `ClassCastException` is thrown and that its message contains the title, the type and both class names. A second case should use a current view that is a `LinearLayoutComponent` but not a `ColumnScaffold`, to cover the opening checks. A third should render a matching pair, "date" on a `DateColumn` for instance, and confirm that nothing is thrown. It is also worth pinning that an unlisted type renders on a plain scaffold, because a stricter check added later could easily break that.

@@ -19,6 +19,9 @@
 /**
  * Renders one column. The current view is set up from the factory and column data, then given
  * extra setup by type.
+ *
+ * If the current view does not fit the column, view() throws a ClassCastException that names the
+ * column's title and type.
  */
 class DropColumnRenderable(private val content: String?, private val factory: ColumnFactory, private val eavColumn: EavColumn, private val title: String?, private val comment: String?, private val type: String?, private val state: AppState, private val flexibleEditable: FlexibleEditable) : Anvil.Renderable {
 
@@ -26,12 +29,12 @@
      * Runs on each Anvil render pass, so all of the setters below are reapplied every time.
      */
     override fun view() {
-        // The current view must be both a LinearLayoutComponent and a ColumnScaffold, or these
-        // casts throw ClassCastException.
-        val layout = Anvil.currentView<View>() as LinearLayoutComponent
+        // The current view must be both a LinearLayoutComponent and a ColumnScaffold, or viewAs
+        // throws a ClassCastException that names the column.
+        val layout = viewAs<LinearLayoutComponent>(Anvil.currentView<View>())
 
         // The same object as layout, seen through ColumnScaffold for the setters.
-        val scaffold = layout as ColumnScaffold
+        val scaffold = viewAs<ColumnScaffold>(layout)
 
         // Anvil runs an init block once per view, so this runnable does not repeat on later
         // renders.
@@ -61,38 +64,38 @@
         scaffold.editable(factory.editable)
         scaffold.comment(comment)
 
-        // Each type needs its matching scaffold subclass, or the cast throws. A null or unlisted
+        // Each type needs its matching scaffold subclass, or viewAs throws. A null or unlisted
         // type gets only the common setup. A missing formula equation becomes an empty string.
         when (type) {
-            "multiple_datasheet_filter" -> (scaffold as DataSheetFilterGroupColumn).init(eavColumn)
+            "multiple_datasheet_filter" -> viewAs<DataSheetFilterGroupColumn>(scaffold).init(eavColumn)
             "multiline_text" -> {
-                val column = scaffold as MultilineColumn
+                val column = viewAs<MultilineColumn>(scaffold)
                 // Null content leaves the previous text in place.
                 if (content != null) {
                     column.text(content)
                 }
             }
-            "lookup" -> (scaffold as LookupColumn).init(state, eavColumn)
+            "lookup" -> viewAs<LookupColumn>(scaffold).init(state, eavColumn)
             "matrix" -> {
                 // Sets the same eavColumn again before MatrixColumn.init runs.
                 scaffold.eavColumn(eavColumn)
-                (scaffold as MatrixColumn).init(eavColumn, flexibleEditable)
+                viewAs<MatrixColumn>(scaffold).init(eavColumn, flexibleEditable)
             }
-            "percentage" -> (scaffold as PercentageColumn).init(eavColumn)
-            "formula" -> (scaffold as FormulaColumn).init(eavColumn.formula?.equation ?: "")
-            "multiple_drop" -> (scaffold as MultipleDropColumn).dropItems(eavColumn.drops)
-            "picture" -> (scaffold as GalleryColumnDep).init(state, eavColumn, flexibleEditable)
-            "datasheet_aggregation" -> (scaffold as DatasheetAggregationColumn).init(state, eavColumn)
-            "date_time" -> (scaffold as DateTimeColumn).date(DateHelper.getDate(content))
-            "gps" -> (scaffold as LocationColumn).init(flexibleEditable, eavColumn)
-            "date" -> (scaffold as DateColumn).date(DateHelper.getDate(content))
-            "drop" -> (scaffold as DropColumn).dropItems(eavColumn.drops)
-            "time" -> (scaffold as TimeColumn).time(content)
-            "datasheet_filter" -> (scaffold as DataSheetFilterGroupColumn).init(eavColumn)
-            "signature" -> (scaffold as SignatureColumnDep).init(state)
-            "decimal" -> (scaffold as DecimalColumn).init()
-            "integer" -> (scaffold as TextColumn).inputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED)
-            "drop_formula" -> (scaffold as DropFormulaColumn).init(state, eavColumn, flexibleEditable)
+            "percentage" -> viewAs<PercentageColumn>(scaffold).init(eavColumn)
+            "formula" -> viewAs<FormulaColumn>(scaffold).init(eavColumn.formula?.equation ?: "")
+            "multiple_drop" -> viewAs<MultipleDropColumn>(scaffold).dropItems(eavColumn.drops)
+            "picture" -> viewAs<GalleryColumnDep>(scaffold).init(state, eavColumn, flexibleEditable)
+            "datasheet_aggregation" -> viewAs<DatasheetAggregationColumn>(scaffold).init(state, eavColumn)
+            "date_time" -> viewAs<DateTimeColumn>(scaffold).date(DateHelper.getDate(content))
+            "gps" -> viewAs<LocationColumn>(scaffold).init(flexibleEditable, eavColumn)
+            "date" -> viewAs<DateColumn>(scaffold).date(DateHelper.getDate(content))
+            "drop" -> viewAs<DropColumn>(scaffold).dropItems(eavColumn.drops)
+            "time" -> viewAs<TimeColumn>(scaffold).time(content)
+            "datasheet_filter" -> viewAs<DataSheetFilterGroupColumn>(scaffold).init(eavColumn)
+            "signature" -> viewAs<SignatureColumnDep>(scaffold).init(state)
+            "decimal" -> viewAs<DecimalColumn>(scaffold).init()
+            "integer" -> viewAs<TextColumn>(scaffold).inputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED)
+            "drop_formula" -> viewAs<DropFormulaColumn>(scaffold).init(state, eavColumn, flexibleEditable)
         }
 
         // Runs after every setter above so the render sees all values.
@@ -101,4 +104,23 @@
         // Draws the layout with the values this pass set.
         layout.view()
     }
+
+    /**
+     * Returns the view as T, or throws a ClassCastException that names this column.
+     */
+    private inline fun <reified T : Any> viewAs(view: Any?): T {
+        // A null view skips this check and fails in the plain cast below.
+        if (view != null && view !is T) {
+            throw ClassCastException(mismatchMessage(T::class.java, view.javaClass))
+        }
+        return view as T
+    }
+
+    /**
+     * Describes a view whose class does not fit this column. A null title or type prints as null.
+     */
+    private fun mismatchMessage(expected: Class<*>, actual: Class<*>): String {
+        return "Column '$title' of type '$type' needs ${expected.simpleName} as its view, " +
+            "but the current view is ${actual.simpleName}"
+    }
 }
